The link tests check the back handling of the video page screen and the in-app browser only while the page reports history. There the back key or the setback button steps the page back and keeps the screen open. The other half is never checked: what happens when the page has nothing to go back to. A regression there would leave the user stuck on a screen that back no longer closes, and the suite would stay green. The tests should also cover both screens with empty history, where back must close the screen without calling goBack.

The video page test opens article 1025, taps its video link and finds the screen's WebView through pageIn. It then sets canGoBack to true and sends a single back key down event. It checks that goBack ran once and that the screen stays open, then clicks il_newdetail_setback and expects the screen to finish. The in-app browser test on article 1026 follows the same pattern: canGoBack true, a click on il_outpage_setback, one goBack, no finish, and then id_closepage finishes it. Neither test ever leaves canGoBack false, so the branch where there is no history goes unchecked.

That branch is the one that decides whether the user can leave. If the screen tested canGoBack wrongly, or always called goBack, then with empty history the back key would do nothing and the user would be stuck. The existing assertions would all still pass, because they only run with history. So the missing cases are the empty-history twins of the two tests: the back key on the video screen, and the setback button in the in-app browser.

I want these as separate tests rather than a few extra lines at the end of the existing ones. By the end of each existing test the activity is already finishing, so any later assertion on isFinishing would prove nothing. A fresh screen per case keeps each assertion honest. The setup is cheap: web(openById(...)), link(web, ...), tap and start are the same helper calls the neighbouring tests use. link() fetches the page from the stub server, and the server is running here because nothing stops it.

The back key needs some care. The existing test sends only ACTION_DOWN. That is enough when the screen handles back in onKeyDown and returns early after goBack. When there is no history, the screen probably falls through to the framework. The framework's onBackPressed runs on the key up, after it has tracked the down. A test that sends only the down event could see no finish even when the screen is correct. So I add a small pressBack helper next to pageIn that dispatches KEYCODE_BACK as a down event followed by an up event, the way a real press arrives. If the screen finishes itself in onKeyDown, the extra up does no harm. I leave the existing test's single down event alone, so none of its checks change.

Each new test sets canGoBack to false explicitly instead of relying on the shadow's default. That way the test states its precondition. It then asserts two things: getGoBackInvocations is 0 and isFinishing is true. The first catches a screen that calls goBack blindly. The second catches a screen that swallows the press. For the browser I use the setback button, because that is the control the existing comment says walks history. The close button already finishes regardless, so it adds nothing.

Take the video screen with canGoBack false and one full back press. Today no test runs this case, so a screen that called goBack and stayed open would pass unnoticed. With the new test, that screen fails on the invocation count (1 instead of 0) or on isFinishing (false instead of true), and a correct screen passes with 0 and true. The browser is the same: a setback click with no history must give 0 goBack calls and a finishing activity.

One comment needs adjusting. The video test says "only the setback button finishes it". Once the empty-history test exists, that reads as if the back key never finishes the screen. I narrow it so it is clearly about the case with history, where of the two only setback closes. The browser comment already says "while the page can go back", so it stays true and I leave it.

Nothing else changes. No test loses a check, the pageIn helper keeps its behaviour, and no new import is needed: KeyEvent, Activity, WebView, shadowOf and the assertions are all already imported.

@@ -158,12 +158,24 @@
         WebView page = pageIn(video);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         // With history reported, the back key must step the page back exactly once and leave the
-        // screen open; only the setback button finishes it.
+        // screen open; while history remains, only the setback button finishes it.
         shadowOf(page).setCanGoBack(true);
         video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertFalse(video.isFinishing());
         video.findViewById(R.id.il_newdetail_setback).performClick();
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void videoScreenBackKeyWithoutHistoryClosesIt() throws Exception {
+        WebView web = web(openById(1025));
+        Activity video = start(tap(web, link(web, "video")));
+        WebView page = pageIn(video);
+        // Nothing to step back to: the back key must close the screen instead of calling goBack.
+        shadowOf(page).setCanGoBack(false);
+        pressBack(video);
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
         assertTrue(video.isFinishing());
     }
 
@@ -203,6 +215,18 @@
     }
 
     @Test
+    public void outsideBrowserSetbackWithoutHistoryClosesIt() throws Exception {
+        WebView web = web(openById(1026));
+        Activity browser = start(tap(web, link(web, "views/outside/")));
+        WebView page = pageIn(browser);
+        // Once the page has no history, setback must leave the browser rather than call goBack.
+        shadowOf(page).setCanGoBack(false);
+        browser.findViewById(R.id.il_outpage_setback).performClick();
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
     public void topicLinkListsTheTagsArticlesAndRowOpensArticle() throws Exception {
         WebView web = web(openById(1026));
         // The header shows the topic name once the screen is up, while the rows come from the
@@ -257,6 +281,12 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** A full back key press, down then up, since the framework acts on back at the key up. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /** The browser's WebView: last child of its frame. */
     private static WebView pageIn(Activity activity) {
         // This relies on the WebView being the frame's last child; any other view there makes the
